The special-topic tests claim more about columns than they check. "One column at a time" is judged from the first column in the list alone, so a leftover column behind it goes unnoticed. "No column head" for a one-column topic is judged before the list is scrolled to where that head would be, so a head below the screen's edge passes too. Please make these tests fail when a second column stays in the list, when the previous column's news is still listed after a tag is tapped, or when a lone column's name appears anywhere in its list. Keep every existing check.

Two claims in this test class are stronger than the checks that back them. The first test is named for showing one column at a time, and the second for showing no column head. In both cases the screen could break the claim and the test would still pass. That is a fault in the tests' logic, and it matters because these checks are meant to guard exactly this behaviour.

After the tap on 图说, the present code compares only `getGroup(0).getColumnname()` with that name. The comment above it says this shows that the list holds one column and does not append columns. It shows less than that: it rules out the new column being added after the old one, but not the new column being put in front of it, nor the columns merely being reordered.

A concrete case makes this plain. Suppose the tap leaves the adapter with the groups 图说 and 要闻, in that order. Group 0 is 图说, so the present assertion passes, although the news of 要闻 still stands below. If I collect the names of all groups instead, the result is a list of two names, which is not equal to `List.of("图说")`, and the test fails as it should. When the list holds only the tapped column, both forms pass.

The second test has a problem of order. It reads the texts of the decor view and asserts that 赛事 is absent, and only afterwards calls `rows`, which scrolls to the first group. A list view creates views only for the rows that fit on the screen. If the topic's head takes up the whole screen at opening, a column head just below it has no view yet, so its text cannot be found. The absence check then passes whether or not the screen draws the head.

The check also rests on 赛事 being the column that is left after index 1 is dropped. Nothing there confirms it: if the stored topic's columns came in another order, the test would look for a name that could not appear anyway. I want the test to state first that the list holds exactly the column 赛事, and only then that this name is not displayed. An absence check is worth something only when the thing it looks for could have been there.

The `rows` helper has the same limit. It selects the position after the header views, waits, and returns the texts of whatever is laid out at that moment. That is enough to find a news row near the top, but not to say that something is missing from the list. With one header and four rows below it, `getCount()` is 5, and the present helper reads only the screenful that starts at position 1. A stale row at position 4 goes unseen if the screen ends before it.

So I let `rows` visit every position from the header count up to the end of the list and gather the texts at each stop. In the same example it stops at 1, 2, 3 and 4. I step by single positions and not by screenfuls, because a step of one cannot skip a row whatever the row heights are. The price is one 300 ms `Screens.runFor` per stop, which probably costs little real time, since the tests run under Robolectric and the lists look short.

Neighbouring stops overlap, so most texts are met several times. I gather them in a `LinkedHashSet`, which keeps each text once and in the order first met, and hand back a list so that the return type stays as it is. Repeats are therefore lost. The tests only ask `contains` of the result, so nothing in them depends on how often a text occurs.

The helper has a second duty that I must not break. In the first test it is called so that the gallery row exists as a view before `find` looks for it. After walking to the end, the list would be left at its last position, and the first rows might have been recycled. So `rows` finishes by going back to the first column, which is the position it leaves the list in today. I write this into its doc comment, because the caller relies on it.

Near the end of a short list there is an effect to keep in mind. A list view does not scroll beyond its last row, so selecting a late position can leave part of the topic's head on the screen, and its texts then get into the result. This is already possible at the first position today. For that reason I do not assert that the name of a tapped column is in or out of `rows` in the first test, where a tag could supply it. I look for news titles there. In the one-column topic the tag layout is asserted to be `GONE`, so the absence of 赛事 can be demanded of the whole list.

For the groups I add a small helper, `columns`, that returns the names in the adapter's order. It takes the count from the list's own `getExpandableListAdapter()` and the names from `columnAdapter.getGroup(i)`, which the test already uses. I could assert the count and the first name separately, but comparing whole lists says the same in one line, and a failure then prints the names that should not be there. It serves three places: the opening state, the state after the tap, and the one-column topic.

The opening state deserves the same strictness. The present check looks for 要闻 and 图说 in the texts of the whole window, where a column head could supply 要闻 even if its tag were missing. I keep that check and also ask for both names within `tagLayout`. I then assert that the list starts with 要闻 alone. That this is the opening column is my inference from the order of the names and from the bus-line news expected there, so it is the one expectation to confirm when the tests run.

After the tap, the test should pin down three things: the adapter holds 图说 and nothing else, the gallery title is among the rows, and the bus-line title is not. The last one looks at what is drawn and not at the adapter, so it also catches a list that was never refreshed after its data changed. The comments that describe group 0 as sufficient proof, and the call to `rows` as having an unused result, become false and have to be rewritten, as does the summary at the top of the file.

@@ -1,11 +1,12 @@
 /*
  * Drives the special-topic screen through the app's router under Robolectric. The first test
  * checks that the topic head and column tags show and that a news row is listed. It then taps a
- * tag, which makes that column the adapter's first group, and taps a gallery row, which starts the
+ * tag, which makes that column the adapter's only group, and taps a gallery row, which starts the
  * atlas screen with its ids. The second test stores a copy of topic 2 with one column, opens it,
  * and deletes it in a finally block. The helpers work together: open routes and waits for the
- * presenter's detail, rows scrolls past the list's header views before reading texts, and find
- * searches the view tree depth-first.
+ * presenter's detail, columns names every group of the list, rows reads the texts of the whole
+ * list past its header views and scrolls back to the first column, and find searches the view
+ * tree depth-first.
  */
 package cmj.app_news.ui.news;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A special topic (route NewsSpecialVC): its head, its columns as tags, their news. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,18 +50,25 @@
         SpecialTopicActivity topic = open("1");
         View root = topic.getWindow().getDecorView();
         assertTrue(Screens.texts(root).containsAll(List.of("城市更新进行时", "要闻", "图说")));
+        // A column head in the list could show a name too, so the tags are also read on their own.
+        assertTrue(Screens.texts(topic.tagLayout).containsAll(List.of("要闻", "图说")));
+        // The topic opens on its first column, with the other one only a tag.
+        assertEquals(List.of("要闻"), columns(topic));
         assertTrue(rows(topic).contains("我市新增5条公交线路 覆盖城郊12个社区"));
 
         // Tags are matched by their exact text, and find climbs to the clickable ancestor so that
         // the tag's own click handler runs.
         find(topic.tagLayout, "图说").performClick();
         Screens.runFor(300);
-        // Group 0 being the tapped column shows that the list holds one column at a time and does
-        // not append columns.
-        assertEquals("图说", topic.columnAdapter.getGroup(0).getColumnname());
-        // Called only to scroll to the first column and lay it out, so that the gallery row exists
-        // as a view for find; its result is unused.
-        rows(topic);
+        // All the groups are compared, not just the first, so that a column left behind the tapped
+        // one is noticed.
+        assertEquals(List.of("图说"), columns(topic));
+        // The news must change along with the column: the gallery is listed, the first column's
+        // news is gone. rows also leaves the list at its first column, so that the gallery row
+        // exists as a view for find.
+        List<String> gallery = rows(topic);
+        assertTrue(gallery.contains("组图：初夏荷塘美如画"));
+        assertFalse(gallery.contains("我市新增5条公交线路 覆盖城郊12个社区"));
         find(topic.expandableListView, "组图：初夏荷塘美如画").performClick();
         // The gallery row's start is read from the application's shadow, which records activities
         // started through the application.
@@ -82,12 +93,29 @@
         try {
             SpecialTopicActivity topic = open(id);
             assertEquals(View.GONE, topic.tagLayout.getVisibility());
+            // The list does hold the column, so its name could show; the checks below would mean
+            // nothing for a name that the topic does not have.
+            assertEquals(List.of("赛事"), columns(topic));
             // With a single column its name shows neither as a tag nor as a column head.
             assertFalse(Screens.texts(topic.getWindow().getDecorView()).contains("赛事"));
-            assertTrue(rows(topic).contains("第十届城市马拉松鸣枪开跑 两万名跑者共赴赛道"));
+            List<String> news = rows(topic);
+            assertTrue(news.contains("第十届城市马拉松鸣枪开跑 两万名跑者共赴赛道"));
+            // A column head may lie below the screen's edge when the topic opens, so its absence
+            // is checked over the whole list as well.
+            assertFalse(news.contains("赛事"));
         } finally {
             Backend.server().store().remove("specials", "id", id);
         }
+    }
+
+    /** The names of all the columns that the list holds, in the list's order. */
+    private static List<String> columns(SpecialTopicActivity topic) {
+        List<String> names = new ArrayList<>();
+        int count = topic.expandableListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < count; i++) {
+            names.add(topic.columnAdapter.getGroup(i).getColumnname());
+        }
+        return names;
     }
 
     private static SpecialTopicActivity open(String id) throws Exception {
@@ -102,11 +130,28 @@
         return topic;
     }
 
-    /** The texts of the list below the topic's head, scrolled up to its first column. */
+    /**
+     * The texts of the whole list below the topic's head, each once, in the order they are met.
+     * The list is left scrolled up to its first column.
+     */
     private static List<String> rows(SpecialTopicActivity topic) {
         // Positions below getHeaderViewsCount() are header views, so selecting that count scrolls
         // to the first group; with one header this is setSelection(1).
-        topic.expandableListView.setSelection(topic.expandableListView.getHeaderViewsCount());
+        int first = topic.expandableListView.getHeaderViewsCount();
+        // The list has views only for the rows on the screen, so every position is visited in
+        // turn; the set drops the texts that neighbouring stops share.
+        Set<String> texts = new LinkedHashSet<>();
+        for (int position = first; position < topic.expandableListView.getCount(); position++) {
+            texts.addAll(textsAt(topic, position));
+        }
+        // Back to the first column, whose rows the caller may want to find and tap.
+        textsAt(topic, first);
+        return new ArrayList<>(texts);
+    }
+
+    /** The texts that the list shows once it is scrolled to the position. */
+    private static List<String> textsAt(SpecialTopicActivity topic, int position) {
+        topic.expandableListView.setSelection(position);
         Screens.runFor(300);
         return Screens.texts(topic.expandableListView);
     }
